The configuration interface exposes retry timing only as a raw retry count and a delay in milliseconds. Every consumer must remember the unit and convert it, and the comment on the delay exists only to warn against misreading it. Nothing answers the practical question of how long a run may spend waiting between retries. The configuration should also offer the retry delay as a proper duration, plus the total waiting time the retry settings allow. Existing implementations must keep compiling unchanged, and the existing millisecond accessor must keep returning what it returns today.

Retry timing is split across two plain accessors today. getMaximumRetryCount returns an int. getRetryDelayInMillis returns a long, and its comment tells the reader to convert with TimeUnit.MILLISECONDS or Duration.ofMillis, because 1500 means one and a half seconds. The unit lives only in the method name and the comment, so every consumer has to redo the conversion. The task loop passes both numbers straight into a RetryManager. Anything else that wants to reason about timing, such as a progress estimate or a status message, would have to multiply and convert on its own.

The gap is that the interface carries raw numbers but no typed view of them. It also has no view of the overall budget they imply: how long a run might pause in total if it uses every retry. That figure follows from the two accessors, so it belongs next to them rather than being recomputed at each call site.

I will add two default methods next to the existing accessors. getRetryDelay returns Duration.ofMillis(getRetryDelayInMillis()). getMaximumRetryWait returns that delay multiplied by the maximum retry count. Because both are defaults derived from the abstract getters, the concrete configuration class needs no change. getRetryDelayInMillis and getMaximumRetryCount stay abstract and unchanged, so the RetryManager construction in the task still gets exactly the same values. I considered changing the return type of the millisecond accessor, or adding an abstract Duration getter. Both would break the implementing class, and the first would also break the existing caller, which the task rules out.

Edge cases matter mostly for the total. A retry count of zero or less means no retries and therefore no waiting, so the method returns Duration.ZERO instead of a zero or negative product. A negative delay is not meaningful as a pause, so it also yields Duration.ZERO rather than a negative total. getRetryDelay itself does not clamp. It mirrors the millisecond value exactly, so the typed and raw views never disagree. Duration.multipliedBy throws ArithmeticException when the result exceeds what a Duration can hold. That can happen in principle with a huge millisecond value times a large count. I document that instead of silently saturating, because a wrong total would be worse than a loud failure. The total assumes each retry waits the full delay once. That is probably how RetryManager behaves, but it still has to be checked before any caller relies on the figure as an exact bound, so the comment says "if every retry is used and each waits the full delay".

Take a delay of 1500 and a count of 3. Today a caller gets the two raw numbers and must compute the rest. With the new methods, getRetryDelay gives PT1.5S and getMaximumRetryWait gives PT4.5S, while getRetryDelayInMillis still returns 1500. With a delay of 2000 and a count of 0, getRetryDelay gives PT2S and getMaximumRetryWait gives Duration.ZERO.

Comments elsewhere have to follow. The file header says the members are accessors plus one factory method and two setters, which becomes false once default methods exist, so it must mention them. The interface Javadoc gains a sentence saying the Duration counterparts have defaults, so implementers know they need not override them. The comments on the count and the delay now point at the new methods instead of only telling readers to convert by hand. The example of 1500 meaning one and a half seconds stays. The file also needs an import of java.time.Duration, placed before the java.util imports to keep the existing ordering.

A test should use a small stub or the existing configuration class with known values. It should pin getRetryDelay to Duration.ofMillis of the raw value, including a negative raw value passing through unchanged. It should pin getMaximumRetryWait at the 1500-by-3 case, at a zero count, at a negative count and at a negative delay, each of the last three giving Duration.ZERO. Finally, it should assert ArithmeticException for a delay of Long.MAX_VALUE with a count of Integer.MAX_VALUE.

No existing caller changes behaviour. The new methods are purely additive, and nothing about how retries are executed is touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for one backup run's configuration. Most members are accessors that hand
  * out services, factories, flags and numeric limits. The rest are one method that builds a
- * BackupCalculatorExecutor and two setters for selection customizers, so an instance can still
+ * BackupCalculatorExecutor, two default methods that present the retry delay and the total retry
+ * wait as Duration values, and two setters for selection customizers, so an instance can still
  * change after configure returns it. createBackupCalculator takes its storage system, network
  * connection manager and other collaborators as arguments rather than reading them from this
  * interface's own getters.
@@ -46,6 +47,7 @@
 import com.talrotro.archiving.backup.RehydrationServiceBackupInstaller;
 import com.talrotro.telemetry.TelemetrySession;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -53,7 +55,9 @@
 
 /**
  * Per-run settings and collaborators returned by BackupTaskConfigurationProvider.configure. Being
- * a CbtFeature.BackupConfiguration, it can also be handed wherever that type is expected.
+ * a CbtFeature.BackupConfiguration, it can also be handed wherever that type is expected. The
+ * retry timing accessors have Duration counterparts with default implementations, so
+ * implementations need not override them.
  */
 interface BackupTaskConfiguration extends CbtFeature.BackupConfiguration {
     RehydrationServiceBackupInstaller getRehydrationServiceBackupInstaller();
@@ -83,15 +87,39 @@
     BackupHistory getBackupHistory();
 
     /**
-     * The maximum retry count pairs with the delay below. The delay is in milliseconds.
+     * The maximum retry count pairs with the delay below. The delay is in milliseconds, and
+     * getMaximumRetryWait combines the two into the longest total pause the retries can add.
      */
     int getMaximumRetryCount();
 
     /**
-     * Convert with TimeUnit.MILLISECONDS or Duration.ofMillis before use. For example, 1500 means
-     * a pause of one and a half seconds, not 1500 seconds.
+     * Convert with TimeUnit.MILLISECONDS or Duration.ofMillis before use, or call getRetryDelay,
+     * which does the conversion. For example, 1500 means a pause of one and a half seconds, not
+     * 1500 seconds.
      */
     long getRetryDelayInMillis();
+
+    /**
+     * The retry delay as a Duration. It is derived from getRetryDelayInMillis and carries the same
+     * value, so 1500 becomes PT1.5S.
+     */
+    default Duration getRetryDelay() {
+        return Duration.ofMillis(getRetryDelayInMillis());
+    }
+
+    /**
+     * The retry delay multiplied by the maximum retry count, that is the total pause if every retry
+     * is used and each waits the full delay. A count of zero or less, or a negative delay, gives
+     * Duration.ZERO. Throws ArithmeticException if the product does not fit in a Duration.
+     */
+    default Duration getMaximumRetryWait() {
+        int retryCount = getMaximumRetryCount();
+        Duration retryDelay = getRetryDelay();
+        if (retryCount <= 0 || retryDelay.isNegative()) {
+            return Duration.ZERO;
+        }
+        return retryDelay.multipliedBy(retryCount);
+    }
 
     PreviousBackupFinderService getPreviousBackupFinderService();
 
